The collapsed text in SubExpandableTextView is cut badly. A short last visible line, such as a two-letter one before a line break, disappears completely even when there is ample room beside it. With other text, the expand label can run past the line edge. The last visible line should keep as much of its own text as really fits in front of "..." and the label, so that readers lose no text needlessly.

When the layout has too many lines, `adjustText` takes the characters of the last visible line from `lineStart` to `lineEnd` and drops `3 + expandText.length` of them to make room for "..." and the label. That treats every character as equally wide and assumes the line is full. It also counts a trailing space or newline as part of the line, because `getLineEnd` includes it. What matters is pixel width, and the present code never looks at it.

Take "Hello\nHi\nBye" with `maxDisplayLines` at 2 and `expandText` at "展开". The last visible line is "Hi\n", which has 3 characters, so 3 - 5 is coerced to 0 and the view shows "Hello\n...展开". Once the newline is trimmed and "Hi" is measured against the free width, the result is "Hello\nHi...展开", provided the layout is wide enough. For the opposite failure, assume a line 200 pixels wide that holds 20 characters of 10 pixels each, with dots of 5 pixels and label characters of 20. Today 15 characters stay, and 150 + 55 makes 205 pixels, so the label wraps. With measuring, 145 pixels are available, 14 characters stay, and the total is 195.

I measure the suffix with `layout.paint` and the line's text with `Layout.getDesiredWidth`, which respects spans such as bold or larger text. `Paint.breakText` would find the cut in one call, but it applies a single paint to everything and would misjudge styled text. `TextUtils.ellipsize` adds its own ellipsis character, whereas this view appends "..." and a colored label itself. Adjusting the constant 3 would only move the error to other fonts and labels. Shortening one character at a time means repeated measuring, but it is bounded by the length of one line and only happens when text is really cut.

The width to fit into is the paragraph's right edge minus its left edge, not simply the layout width, so that a leading margin span is taken into account. If the suffix alone is wider than that, the available width is negative and no characters of the last line are kept. A blank last line likewise keeps nothing and shows only the suffix. Because the cut can now land at any character, I also step back when it would leave half of a surrogate pair, which would otherwise show a broken emoji before the dots. The comment describing the character arithmetic and the overview's mention of a shortened last line both have to change, since a short line can now survive whole.

A test should pin down that a short last line ending in a newline keeps its text, that a full line of narrow characters with a wide label still lays out in `maxDisplayLines` lines, and that an emoji at the cut is either kept or dropped whole. I expect a small rounding or kerning difference where the kept text meets the dots to be harmless, but the narrow-character test should run on a real text layout to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Limits the text to maxDisplayLines. When the layout has more lines, the text is replaced with
- * the earlier lines, a shortened last visible line, "..." and the colored expandText. setText
+ * the earlier lines, what fits of the last visible line, "..." and the colored expandText. setText
  * keeps the uncut text in fullText unless the call comes from adjustText, which sets the
  * isAdjusting guard. The text watcher and each property setter post adjustText rather than running
  * it at once, so it runs once a layout exists.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -106,17 +107,34 @@
         // trailing space or newline of that line.
         val lineEnd = layout.getLineEnd(lastVisibleLineIndex)
 
-        // 根据 lineStart 和 lineEnd 进行文本截取
-        val paddingText = text.subSequence(lineStart, lineEnd)
-        // 为省略号和展开文本腾出位置
-        val truncatedText = paddingText.subSequence(0, (paddingText.length - (3 + expandText.length)).coerceAtLeast(0))
+        // 为省略号和展开文本腾出位置（按实际宽度计算）
+        // The paragraph edges leave out any leading margin. The result is negative when the
+        // suffix alone is wider than the line, and then nothing of the line is kept.
+        val lineWidth = layout.getParagraphRight(lastVisibleLineIndex) -
+            layout.getParagraphLeft(lastVisibleLineIndex)
+        val availableWidth = lineWidth - layout.paint.measureText("..." + expandText)
+
+        // 去掉行尾的空格和换行
+        var cutEnd = lineEnd
+        while (cutEnd > lineStart && text[cutEnd - 1].isWhitespace()) {
+            cutEnd--
+        }
+        // 逐字缩短，直到剩余文本能放下
+        // getDesiredWidth respects spans, so styled text is measured as it is drawn.
+        while (cutEnd > lineStart &&
+            Layout.getDesiredWidth(text, lineStart, cutEnd, layout.paint) > availableWidth
+        ) {
+            cutEnd--
+        }
+        // A trailing high surrogate means that the cut split a pair, so drop that half too.
+        if (cutEnd > lineStart && text[cutEnd - 1].isHighSurrogate()) {
+            cutEnd--
+        }
+        val truncatedText = text.subSequence(lineStart, cutEnd)
         // 拼接显示的文本
         val spannable = SpannableStringBuilder().apply {
             append(text.subSequence(0, lineStart)) // 添加前边完整的行
-            // The cut counts characters, not measured width. With a 20-character last line and a
-            // two-character expandText, 20-(3+2) = 15 characters are kept. With "..." and
-            // expandText, the line is 20 characters again. A line shorter than 5 characters keeps
-            // none.
+            // A line that leaves enough room for the suffix is kept whole.
             append(truncatedText) // 添加最后一行的前部分
             append("...") // 添加省略号
             append(expandText) // 添加可展开文本
